The chat header title does not follow the collapsing bar cleanly. Its size is worked out from a fixed 82dp distance, so it shrinks below the collapsed 17sp and then jumps back, and the title and user-info fade are wrong for any bar with a different scroll distance. Animated expand and collapse requests also switch the title to its final size before the bar moves, so it flickers. Title and fade should track the bar's real travel, reaching exactly 17sp and 28sp at the ends. Requests without a visible animation should still switch the title at once, and scrolling should not resize it for every pixel.

The header has two resting looks: expanded, with a 28sp title and the user-info bar at alpha 1, and collapsed, with a 17sp title and alpha 0. Between them, the offset callback turns the pixel offset into dp and feeds it to two formulas. The alpha divides by 82, while the title divides by 82 minus 6, so the two halves of one movement do not even share a scale. That mismatch is the first thing I want to remove.

Its effect shows near the collapsed end. Take an offset of -240px at density 3. px2dp computes -80 plus 0.5 and truncates to -79, so moveOffset is 79. The title becomes 17 + (1 - 79/76) * 11, about 16.57sp, which is smaller than the collapsed size. When the state turns to COLLAPSED, the title is set to 17 and grows again. Anyone dragging the header slowly sees it undershoot and pop back.

The second weakness is the 82 itself. It is a guess about how far the bar can travel, and nothing in the callback checks it against the bar. Suppose the bar can scroll only 180px at density 3. At -177px moveOffset is 58, so the title is still about 19.6sp and the user-info alpha about 0.29, three pixels before both snap to 17sp and 0. A bar with a longer travel goes wrong the other way, and the title keeps shrinking well under 17sp because only the alpha is clamped.

The third weakness is in setIsExpand. It sets the final title size before calling setExpanded, whether or not isAnim is true. For an animated expand from the collapsed state, the title jumps to 28sp while the bar is still closed. The first intermediate callbacks then pull it down to around 17sp, and it grows to 28sp a second time. Animated collapse has the mirror image of this. The immediate size change only makes sense when the bar moves immediately as well.

I treat all three as one problem, because they come from the title having several independent ideas of where the bar is. The header needs a single number, the fraction of its travel that the bar has collapsed, with 0 for expanded and 1 for collapsed. Title size and alpha are then both derived from it. The two resting states supply exact 0 and 1, and the intermediate state divides the absolute offset by getTotalScrollRange, which AppBarLayout already provides.

Adjusting the constants would be smaller: dividing the title by 82 as well removes the undershoot for a bar of exactly that travel. It leaves the header tied to one layout height, though, and user-info content that makes the bar taller or shorter would bring the jump back. Asking the bar costs nothing extra and also makes the dp conversion unnecessary, since a ratio of pixels to pixels needs no density. So px2dp goes, and the context field that supplies its density goes with it.

With a 246px range, which is 82dp at density 3, the results stay close to today's around the middle. At -123px the present code gets 40dp, a title of about 22.2sp and an alpha of about 0.51. The new fraction is exactly 0.5, giving 22.5sp and alpha 0.5. At -240px the fraction is about 0.976 and the title 17.25sp, above the collapsed size and one small step from it. For the 180px bar at -177px the title is again 17.25sp and the alpha about 0.02, so the snap at the end is no longer noticeable.

Those title values are rounded to quarter sp steps on purpose. Changing a TextView's text size asks for a new layout, and an unrounded size differs at practically every pixel of a drag. The 11sp between the two sizes holds 44 such steps, far fewer than the 246 pixels in this example, and a quarter sp is too small to read as a jump. Both 17 and 28 are exact multiples of the step, and so is every rounded value in binary floating point, so comparing with the last applied size is safe. The alpha stays continuous.

For setIsExpand I split on whether the bar will really travel. If the request is animated, the bar has been laid out and it has a scroll range, the title is left to the offset callbacks. In every other case the target size is applied at once, as today. That covers isAnim false, and also an animated request made before the first layout or on a bar with nothing to scroll, where no run of intermediate offsets can be counted on to bring the title to its target.

One sequence needs more care. Say the bar is collapsed, an expand without animation is requested, and an animated collapse follows before the next layout pass. The first request has already put the title at 28sp, but the bar never leaves its collapsed position, so probably no callback arrives to correct it. Simply leaving the title alone in the animated case would strand it at 28sp over a closed bar. I therefore remember the last fraction the bar reported, and an animated request first puts the title back to the size belonging to that fraction. Normally this changes nothing; in this sequence it restores 17sp.

That remembered fraction starts at 1, because the header starts collapsed through setExpanded(false) in initView. The last applied title size starts at 0, which no real size equals, so the first size is always set. A range of zero in the intermediate branch yields fraction 0, since a bar that cannot scroll is fully open, and this also avoids a division by zero. The fraction is capped at 1, so an offset beyond the range cannot push the title under 17sp or the alpha below 0.

I keep the existing AppBarStateChangeListener rather than registering a plain offset listener. Its contract already separates the resting states from the movement between them, and the present code relies on it to deliver intermediate offsets. I infer that it reports each intermediate offset and a resting state mainly on entry; that should be checked, though the new calculation asks no more of it than the old one did. It also remains to be confirmed that the title's own height does not feed into the bar's scroll range, because the fraction would then shift slightly as the text resizes.

Callers need no changes. The private chat activity builds the header from its root view, the target id and a flag, and then sets a head listener; neither of those signatures is involved. setIsExpand keeps its parameters and still hands them unchanged to setExpanded. What a caller can notice is that an animated request no longer enlarges or shrinks the title ahead of the bar, and that intermediate title sizes and alphas follow the bar's own distance.

A test should pin the ends and the middle: 28sp with alpha 1 for EXPANDED, 17sp with alpha 0 for COLLAPSED, and 22.5sp with alpha 0.5 for -123px in a 246px range. It should sweep every offset of some other range and assert that the title never leaves 17 to 28sp and never grows while the bar closes. For setIsExpand it should check that an animated expand on a laid-out collapsed bar leaves the title at 17sp until an offset arrives, that the unanimated call gives 28sp immediately, and that an unanimated expand followed at once by an animated collapse ends at 17sp.

@@ -1,14 +1,14 @@
 /*
  * Chat screen header: it shows the other user's nickname, an unread badge, and back and more
- * buttons, and it holds a collapsible AppBarLayout whose scroll state sets the title size and the
- * alpha of an embedded ChatUserInfoViewImpl. Render calls set the title first and then pass the
+ * buttons, and it holds a collapsible AppBarLayout. How far that bar is collapsed, as a fraction of
+ * its own scroll range, sets the title size and the alpha of an embedded ChatUserInfoViewImpl, so
+ * both move together with the bar. Render calls set the title first and then pass the
  * same user data to that user-info component. Button clicks, and portrait taps reported by the
  * user-info component, are forwarded to an optional OnChatHeadListener. The header starts
  * collapsed, and destroy is passed down to the user-info component.
  */
 package com.dorvinia.squeak.im.im.view;
 
-import android.content.Context;
 import com.google.android.material.appbar.AppBarLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +27,36 @@
 
 public class ChatHeadViewImpl extends BaseMvpComponent implements IChatHeadComponent.IView,View.OnClickListener {
 
+    /**
+     * Title size in sp while the header is fully expanded.
+     */
+    private static final float TITLE_EXPANDED_SP = 28f;
+    /**
+     * Title size in sp while the header is fully collapsed.
+     */
+    private static final float TITLE_COLLAPSED_SP = 17f;
+    /**
+     * The title size changes in steps of this many sp, because every new size asks for a layout.
+     * Both end sizes are multiples of it, so they are reached exactly.
+     */
+    private static final float TITLE_STEP_SP = 0.25f;
+
     private IChatHeadComponent.IPresenter mPresenter = null;
-    private Context mContext;
     private IconFontTextView mHearBack;
     private IconFontTextView mHeaderMore;
     private TextView mHeaderNameTitle;
     private TextView tvUnreadCount;
 
     private AppBarLayout mAppBarLayout;
+    /**
+     * Last collapse progress reported by the bar: 0 is fully expanded, 1 is fully collapsed. The
+     * header starts collapsed.
+     */
+    private float mCollapseProgress = 1f;
+    /**
+     * Title size in sp that was applied last; 0 until the first one is applied.
+     */
+    private float mTitleSizeSp = 0f;
     /**
      * Created in initView, so it exists before any render call or offset callback uses it.
      */
@@ -99,15 +121,18 @@
     }
 
     /**
-     * Sets the title size for the target state at once (28sp expanded, 17sp collapsed) before the
-     * bar is moved, with or without animation.
+     * With an animation the title stays at the size that fits the bar's present position and then
+     * follows the bar through the offset callbacks. Without one, or when the bar cannot animate
+     * yet, the title takes the size of the target state at once (28sp expanded, 17sp collapsed).
      */
     @Override
     public void setIsExpand(boolean expand, boolean isAnim) {
-        if (!expand) {
-            mHeaderNameTitle.setTextSize(17);
+        if (isAnim && canBarAnimate()) {
+            // An earlier request without animation may have set the title ahead of a bar that has
+            // not moved yet. If the bar then stays where it is, no callback would correct it.
+            applyTitleSize(titleSizeFor(mCollapseProgress));
         } else {
-            mHeaderNameTitle.setTextSize(28);
+            applyTitleSize(expand ? TITLE_EXPANDED_SP : TITLE_COLLAPSED_SP);
         }
         mAppBarLayout.setExpanded(expand, isAnim);
     }
@@ -128,7 +153,6 @@
     }
 
     private void initView(View parentView, long otherId, boolean isFromPair) {
-        mContext = parentView.getContext();
         chatUserInfoComponent = new ChatUserInfoViewImpl(parentView, otherId, isFromPair);
         mHearBack = (IconFontTextView) parentView.findViewById(R.id.chat_page_exit);
         mHeaderMore = (IconFontTextView) parentView.findViewById(R.id.show_more_option);
@@ -138,28 +162,14 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
+                // The two resting states give exact ends; everything between them is measured
+                // against the distance the bar can really travel.
                 if (state == State.EXPANDED) {
-                    mHeaderNameTitle.setTextSize(28);
-                    chatUserInfoComponent.setBarAlpha(1);
+                    showCollapseProgress(0f);
                 } else if (state == State.COLLAPSED) {
-                    mHeaderNameTitle.setTextSize(17);
-                    chatUserInfoComponent.setBarAlpha(0);
+                    showCollapseProgress(1f);
                 } else {
-                    // The offset is turned into dp and made positive; e.g. -123px at density 3
-                    // gives 40dp, so alpha is 40/82 ≈ 0.49 and the bar shows at about 0.51.
-                    int moveOffset = Math.abs(px2dp(offset));
-
-                    float alpha = Math.abs(moveOffset * 1.0f / 82);
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-                    float followAlpha = 1 - alpha;
-                    chatUserInfoComponent.setBarAlpha(followAlpha);
-
-                    // The title grows from 17sp toward 28sp as the offset shrinks; at 40dp it is
-                    // 17 + (1 - 40/76) * 11 ≈ 22.2sp.
-                    float titleSize = 17f + (1f - (moveOffset * 1f / (82f - 6f))) * 11f;
-                    mHeaderNameTitle.setTextSize(titleSize);
+                    showCollapseProgress(progressFromOffset(offset));
                 }
             }
         });
@@ -179,12 +189,51 @@
     }
 
     /**
-     * Divides by the display density and adds 0.5 before truncating, so 123px at density 3 gives
-     * 41, while a negative value truncates toward zero (-123 gives -40).
-     */
-    private int px2dp(float pxValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+     * An animated request moves the bar step by step only when the bar has been laid out and has
+     * something to scroll; otherwise no run of offset callbacks can be counted on.
+     */
+    private boolean canBarAnimate() {
+        return mAppBarLayout.getHeight() > 0 && mAppBarLayout.getTotalScrollRange() > 0;
+    }
+
+    /**
+     * Turns the bar's offset in px into a collapse progress from 0 to 1, e.g. -123px in a range of
+     * 246px gives 0.5. A bar without a scroll range cannot collapse and counts as expanded.
+     */
+    private float progressFromOffset(int offset) {
+        int range = mAppBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    /**
+     * Brings the title size and the user-info alpha in line with the given collapse progress.
+     */
+    private void showCollapseProgress(float progress) {
+        mCollapseProgress = progress;
+        applyTitleSize(titleSizeFor(progress));
+        chatUserInfoComponent.setBarAlpha(1f - progress);
+    }
+
+    /**
+     * The title shrinks evenly from 28sp to 17sp as the bar collapses; at 0.5 it is 22.5sp.
+     */
+    private float titleSizeFor(float progress) {
+        return TITLE_COLLAPSED_SP + (1f - progress) * (TITLE_EXPANDED_SP - TITLE_COLLAPSED_SP);
+    }
+
+    /**
+     * Rounds the size to the nearest step and touches the view only when that step is a new one.
+     */
+    private void applyTitleSize(float sizeSp) {
+        float steppedSize = Math.round(sizeSp / TITLE_STEP_SP) * TITLE_STEP_SP;
+        if (steppedSize == mTitleSizeSp) {
+            return;
+        }
+        mTitleSizeSp = steppedSize;
+        mHeaderNameTitle.setTextSize(steppedSize);
     }
 
     /**
